The session wrapper can forward bursts, repeating bursts and a single repeating request, but it has no direct way to capture one request once. A caller who wants one still frame has to build a one-element list and submit it as a burst. Add a one-shot single capture, callable as captureSingleRequest, that returns the session's sequence id and declares CameraAccessException. Existing methods must behave as before.

The class comment sets out what the wrapper forwards: burst, repeating-burst and single repeating requests, each through the session's Executor-based methods, with the sequence id handed back. One-shot capture exists only in list form, through captureBurstRequests, while the repeating side has both a list form and a single form. The platform session has captureSingleRequest at the same API level as the Executor methods already used here, so the gap lies in the wrapper and not in what the session can do.

Today a caller with one request r has to wrap it in a list and go through IconCompatParcelizer. If the session assigns sequence id 7, the caller does get 7, so this is awkward rather than broken. The failure path is more awkward. That override catches Throwable and rethrows the same object through sneakyThrow, without declaring anything. If the camera is disconnected, a CameraAccessException does arrive, but the compiler refuses a catch clause for it around that call alone, because nothing in the try block declares it. With the new method the caller passes r itself, gets 7 back, and can write an ordinary catch for CameraAccessException.

I add a separate public method named after the platform call it forwards to. It carries no @Override, because it does not stand in for anything inherited. That also means no supertype signature limits its throws clause, so it can declare CameraAccessException and let it pass straight through. Copying the catch-and-rethrow from the burst method would hide a checked exception for no benefit. I also considered building a one-element list inside the wrapper and calling captureBurstRequests, but that only moves the awkwardness inside when the session already accepts a single request directly.

A repeating request that is already running needs no handling here: the platform treats a single capture as a one-time submission and carries on with the repeating one afterwards, so the wrapper should not stop or restore anything. Arguments go through untouched, including the executor and callback, so whatever the session rejects is still rejected by the session, with its own exception. The class comment has to change too, since its list of forwarded requests would otherwise be incomplete, and it should say why this method declares its exception while two overrides do not. getMandatorySystemGestureInsets has a write method that takes a setWrapMode, and an extra method on the type does not disturb it. Code that holds the wrapper only as its supertype will not see the new call, which is acceptable for an addition kept to this class.

A test with a mocked session should check that the same request, executor and callback reach captureSingleRequest exactly once, that an id such as 7 comes back unchanged, and that captureBurstRequests is never called. A second case should have the session throw a CameraAccessException and assert that the caller receives that same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CameraCaptureSession and forwards burst, repeating-burst and single repeating requests
- * to the session's Executor-based methods, returning the sequence id the session gives back. The
- * session goes to the superclass with null as the second argument and is read back through the
- * inherited field. Two overrides don't declare CameraAccessException, so they rethrow whatever the
- * session throws unchanged instead of wrapping it.
+ * Wraps a CameraCaptureSession and forwards single, burst, repeating-burst and single repeating
+ * requests to the session's Executor-based methods, returning the sequence id the session gives
+ * back. The session goes to the superclass with null as the second argument and is read back
+ * through the inherited field. Two overrides don't declare CameraAccessException, so they rethrow
+ * whatever the session throws unchanged instead of wrapping it. The one-shot single request is not
+ * an override, so it simply declares the exception.
  */
 package o;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Submits one request to be captured once, without the caller having to build a burst of one.
+     * A repeating request that is already set on the session stays set.
+     *
+     * @return the sequence id the session gives back for this capture
+     * @throws CameraAccessException if the session can't reach the camera
+     */
+    public int captureSingleRequest(final CaptureRequest captureRequest,
+                                    final Executor executor,
+                                    final CameraCaptureSession.CaptureCallback captureCallback)
+            throws CameraAccessException {
+        return this.MediaBrowserCompatCustomActionResultReceiver.captureSingleRequest(captureRequest, executor, captureCallback);
+    }
+
     @Override
     public int MediaBrowserCompatCustomActionResultReceiver(final List<CaptureRequest> list,
                                                             final Executor executor,
